A pre-created encoder may be held for a minute, and that minute is fixed. It also only counts when someone asks for expiry: a call that takes a matching encoder after the minute still gets it, and offering the same key again leaves the stale one in place. Let the caller choose the hold limit with each offer, with a minute as the default and non-positive limits rejected. An encoder past its limit must never be handed to a call, and a new offer must replace it. Callers should also be able to ask how much holding time is left, so they can time the expiry.

The class keeps one encoder ready for a call that may or may not come, so the length of the wait matters as much as the key. Today that length is the literal 60_000L inside expire(), compared with the time since preparedAtMs. Nothing in offer() lets the caller say that one encoder deserves a shorter wait and another a longer one, although offer() is where the caller knows why it is prewarming at all.

The second half of the problem is where the limit is checked. The class comment lists time-box expiry among the things that release the held encoder and send the caller down its ordinary path. In the code only expire() looks at the age. take() tests the key, prepareError and sink.failure, then falls to else -> null, which means no mismatch. offer() returns false as soon as existing.key == key, however old the existing encoder is.

So the promise holds only if expire() happens to be called in time. Take an encoder with preparedAtMs of 10_000 and a take() for the same key at 95_000, with no failure and no expire() in between. The age is 85_000 ms, well over the minute, yet the when yields null and the encoder counts as good. With the age included in that when, the same call gives "held_too_long", the encoder is released and the caller gets null, which by the contract of take() tells it to build its own.

The same gap in offer() is a little worse, because it blocks recovery. At 95_000 a fresh offer for the same key returns false and leaves the old encoder where it is. Once take() refuses stale encoders, that would mean an offer made just before a call achieves nothing: the call then finds an expired encoder and starts cold. offer() therefore has to treat an expired encoder like one whose key no longer matches, releasing it and going on to create a new one.

For the option itself I weigh a constructor parameter against a parameter on offer(). A constructor value would be one number for the life of the instance, and adding it after release could break a construction that passes its last function as a trailing lambda. On offer() the limit belongs to the encoder it describes, and it can be stored in Held beside preparedAtMs. The caller in MainActivity uses offer(key) followed by a lambda for create, so a defaulted maxHoldMs placed between the two leaves that call compiling and meaning a one-minute limit. A caller that passes create positionally inside the parentheses would need to name it; I expect there is none, but a search for other uses, tests included, should confirm that.

I also consider having the class enforce the limit by itself, by scheduling a release when the encoder is prepared. The injected run takes only a Runnable and has no delay, so that would need another dependency and a way to cancel the pending work after a handover. The caller already drives expiry through expire(), and I keep it so. What the caller lacks, once limits vary, is the moment to call it. A small read-only property, remainingHoldMs, answers that: milliseconds left, zero once the limit is reached, null when nothing is held. It takes the same lock as holding.

The age test should exist once. I put expiredAt(now) and remainingAt(now) on Held, and let offer(), take() and expire() share the first. The bound stays inclusive, as in the present >= comparison: with the default limit an encoder prepared at 10_000 is still good at 69_999 and expired at 70_000. remainingAt gives 1 and 0 at those two instants, so a caller that waits for exactly the reported time and then calls expire() finds the encoder expired, not one millisecond short.

With a limit of 20_000 and the same start, expire() at 30_000 releases the encoder. Under the present lines there is no way to ask for that, and expire() at 30_000 sees an age of 20_000, below 60_000, and does nothing. At 29_999 the new code also does nothing, and remainingHoldMs reads 1.

The order of reasons deserves care, since they end up in the release log. In take() I put the age test last, after the key, preparation and encoder checks, so an encoder that is both failed and old still reports its failure, which is the more useful fact. In offer() the key comes first for the same reason: a different key reports "profile_changed" whatever the age. The text "held_too_long" already exists in expire(), so the two new places reuse it and no new reason appears.

A repeated offer for a key that is still within its limit keeps returning false. I decide that it also leaves the original limit and start time alone, even if the second offer names another limit. Extending on every offer would let a screen that offers repeatedly hold an encoder indefinitely, which defeats the limit. The comment on offer() says so, because a caller could reasonably guess otherwise. A zero or negative limit would prepare an encoder that is already expired, so a require at the top rejects it before the held encoder is touched.

There is one cost to accept. When offer() replaces an expired encoder, the release goes through run while the new encoder is created at once, so two may exist briefly. The key-change path behaves the same way already, so I add no new kind of overlap. If creation then fails, nothing is held, which is still better than keeping an encoder that take() would refuse. The class comment also has to say that nothing runs on a timer, so an expired encoder stays allocated until one of the members is called.

A test with a fake clock should pin the boundary in all three members: at 69_999 a default offer is adopted and a repeat offer returns false, while at 70_000 take() returns null with one release, and a repeat offer returns true with the old encoder released. It should cover a custom limit through expire(), a repeat offer with a different limit that changes nothing, remainingHoldMs going from the full limit to zero and to null after a handover, and the rejection of zero. A failed and expired encoder should still log "prepare_failed".

@@ -4,6 +4,10 @@
  * Holds one pre-created encoder for a key until a call takes it. Preparation and release run
  * through the injected [run]; any key mismatch, preparation failure, encoder failure or
  * time-box expiry releases the held encoder and the caller proceeds as it would without prewarm.
+ *
+ * Each encoder carries the hold limit it was offered with. Nothing here runs on a timer: the limit
+ * is checked by [offer], [take] and [expire], so an encoder past it is never handed out, but it
+ * stays allocated until one of them is called or it is released explicitly.
  */
 internal class CallEncoderPrewarm<K, E>(
     private val run: (Runnable) -> Unit,
@@ -17,9 +21,17 @@
         val encoder: E,
         val sink: PrewarmPacketSink,
         val preparedAtMs: Long,
+        val maxHoldMs: Long,
     ) {
         @Volatile var ready = false
         @Volatile var prepareError: Throwable? = null
+
+        /** True from the moment the hold limit is reached, not only after it. */
+        fun expiredAt(now: Long): Boolean = now - preparedAtMs >= maxHoldMs
+
+        /** Holding time left at [now], never below zero. */
+        fun remainingAt(now: Long): Long =
+            (maxHoldMs - (now - preparedAtMs)).coerceAtLeast(0L)
     }
 
     class Taken<E>(val encoder: E, val sink: PrewarmPacketSink)
@@ -33,15 +45,36 @@
         @Synchronized get() = held != null
 
     /**
-     * Prepares an encoder for [key] via [run] unless one for the same key is already held,
-     * replacing a held encoder whose key no longer matches. [create] receives the hold-mode sink
-     * and must fully construct and configure the encoder.
+     * Milliseconds until the held encoder reaches its hold limit: zero once it has, null when
+     * nothing is held. Lets the caller time its next [expire] call.
+     */
+    val remainingHoldMs: Long?
+        @Synchronized get() = held?.remainingAt(nowMs())
+
+    /**
+     * Prepares an encoder for [key] via [run] unless one for the same key is already held and
+     * still within its hold limit, replacing a held encoder whose key no longer matches or whose
+     * limit has been reached. [create] receives the hold-mode sink and must fully construct and
+     * configure the encoder.
+     *
+     * [maxHoldMs] is how long the new encoder may be held, one minute by default; it must be
+     * positive. When the held encoder is kept, its own limit and start time stay as they were.
      */
     @Synchronized
-    fun offer(key: K, create: (PrewarmPacketSink) -> E): Boolean {
+    fun offer(
+        key: K,
+        maxHoldMs: Long = 60_000L,
+        create: (PrewarmPacketSink) -> E,
+    ): Boolean {
+        require(maxHoldMs > 0L) { "maxHoldMs must be positive: $maxHoldMs" }
         held?.let { existing ->
-            if (existing.key == key) return false
-            releaseLocked("profile_changed")
+            // A key mismatch is named first, whatever the age of the held encoder.
+            val staleReason = when {
+                existing.key != key -> "profile_changed"
+                existing.expiredAt(nowMs()) -> "held_too_long"
+                else -> return false
+            }
+            releaseLocked(staleReason)
         }
         val sink = PrewarmPacketSink()
         // If create fails, nothing is held, because any earlier encoder was already released
@@ -50,7 +83,7 @@
             log("BENCHMARK call_prewarm: event=skipped | reason=create_failed(${e.javaClass.simpleName})")
             return false
         }
-        val entry = Held(key, encoder, sink, nowMs())
+        val entry = Held(key, encoder, sink, nowMs(), maxHoldMs)
         held = entry
         log("BENCHMARK call_prewarm: event=prepare | key=$key")
         // prepare runs outside the lock through run; its outcome reaches take() only through the
@@ -70,9 +103,9 @@
     }
 
     /**
-     * Hands the held encoder over when its key matches and neither preparing nor encoding has
-     * failed; otherwise returns null and releases the encoder via [run]. A null return therefore
-     * always means the caller must build its own encoder.
+     * Hands the held encoder over when its key matches, neither preparing nor encoding has failed
+     * and its hold limit has not been reached; otherwise returns null and releases the encoder via
+     * [run]. A null return therefore always means the caller must build its own encoder.
      */
     @Synchronized
     fun take(key: K): Taken<E>? {
@@ -82,6 +115,8 @@
             entry.key != key -> "profile_changed"
             entry.prepareError != null -> "prepare_failed"
             entry.sink.failure != null -> "encoder_failed"
+            // Last, so that an encoder that is both failed and too old reports its failure.
+            entry.expiredAt(nowMs()) -> "held_too_long"
             else -> null
         }
         if (mismatch != null) {
@@ -99,13 +134,16 @@
     @Synchronized
     fun release(reason: String) = releaseLocked(reason)
 
-    /** Releases the held encoder once it has been held for a minute or longer. */
+    /**
+     * Releases the held encoder once it has reached the hold limit it was offered with, and does
+     * nothing before that. [remainingHoldMs] tells when the next call is worthwhile.
+     */
     @Synchronized
     fun expire() {
         val entry = held ?: return
-        // Example: prepared at 10_000 ms, it is released by any expire() call at 70_000 ms or
-        // later.
-        if (nowMs() - entry.preparedAtMs >= 60_000L) releaseLocked("held_too_long")
+        // Example: prepared at 10_000 ms with a limit of 20_000 ms, it is released by any expire()
+        // call at 30_000 ms or later.
+        if (entry.expiredAt(nowMs())) releaseLocked("held_too_long")
     }
 
     private fun releaseLocked(reason: String) {
